The create-team form builds its "Standalone"/"CreateTeam" analytics event twice, once for the start of the flow and once for the next button. Only the action differs. The two copies can drift apart, so event name and label should be defined in one place and kept consistent.

The fragment reports two analytics events. In onCreate it calls trackEventData on the domain manager with an EventBuilder whose event name is "Standalone", action "start" and label "CreateTeam". In onNextClicked it repeats the same five-line chain with action "next". The event name and label are copied as string literals in both places. If someone renames the label for this screen, or adds another builder field, and touches only one copy, the "start" and "next" events stop matching and the funnel for this flow breaks without any warning.

I want a small private method in the fragment that takes the action and builds and sends the event, with "Standalone" and "CreateTeam" written once inside it. Both call sites then pass only "start" or "next". I could pull the two literals out into constants, but that still leaves the builder chain duplicated, and it is the chain that holds the shared shape of the event. A shared helper on BaseFragment would reach further than this screen's labels warrant, so the method stays private to this class. The name and label stay literals inside it because nothing else in the file uses them.

Behaviour must not change. onCreate still tracks "start" right after presenter.attachView, so the comment about attaching before the start event stays true. onNextClicked still tracks "next" before inputValidator.validate() runs, so a click that fails validation is still reported. For example, opening the screen sends an event with name "Standalone", action "start" and label "CreateTeam", and a next click sends the same with action "next". Both results are identical under the old and new code. The event name, action and label values must stay exactly as they are, because the analytics backend probably groups events on them.

A test would check that onCreate and a click on the next button each send exactly one event with the expected name, action and label. It would also check that the "next" event is sent whether or not validation passes.

@@ -60,11 +60,7 @@
         // Attaches before the start event is tracked, handing the presenter the host activity as
         // well as this view.
         presenter.attachView(this, getActivity());
-        SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder()
-                .setEventName("Standalone")
-                .setAction("start")
-                .setLabel("CreateTeam")
-                .build());
+        trackCreateTeamEvent("start");
     }
 
     @Override
@@ -166,13 +162,20 @@
         }
     }
 
+    /**
+     * Sends a standalone create-team analytics event with the given action.
+     */
+    private void trackCreateTeamEvent(String action) {
+        SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder()
+                .setEventName("Standalone")
+                .setAction(action)
+                .setLabel("CreateTeam")
+                .build());
+    }
+
     @OnClick(R.id.create_team_next_btn)
     public void onNextClicked() {
-        SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder()
-                .setEventName("Standalone")
-                .setAction("next")
-                .setLabel("CreateTeam")
-                .build());
+        trackCreateTeamEvent("next");
         // The flow moves on only when every field passes; otherwise the user stays on this page.
         if (inputValidator.validate()) {
             KeyboardUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
